The operator user agents that the CMCC chain can hand out exist only as literals buried inside its branches. Other code, such as a settings screen or a check of whether a stored user agent came from this class, has no way to learn the full set without copying every string and keeping the copies in sync. We want a public way to get every CMCC user agent the chain can return, in branch order with the fallback last, while each device keeps getting exactly the string it gets today.

Today cmccCustomUserAgent tests the DeviceFlags booleans from isHongmiThreeX down to isMiFive and returns a literal written straight into the matching branch, with an eleventh literal in the final else. Because the strings live only in those return statements, the only way to reach one is to run on a device whose flags lead to its branch. Nothing can ask which strings are possible. Any code that wants to recognise or show them would have to copy all eleven literals, and those copies would quietly drift from the originals, since several differ only in a model number and a release date, and one ends in a single trailing space.

My plan is to move the eleven literals into one private static final String array, CMCC_USER_AGENTS, ordered exactly as the branches test them, with the fallback last. Each branch then returns its entry by index: isHongmiThreeX gets index 0, isHongmiTwoxLc 1, and so on through isMiFive at 9, and the final else gets 10. A new public method, cmccCustomUserAgents, returns a clone of that array, so callers cannot change what the chain returns.

I also thought about replacing the if/else chain with a loop over a parallel array of flag values. That would throw away the explicit, readable precedence the existing method comment describes, and it would mean reading every flag on each call instead of stopping at the first true one. Keeping the branches and their order, and only changing what each returns, leaves the documented "earlier branch wins" behaviour untouched. I also considered eleven separate named constants, but a single ordered array is what the new listing method needs anyway, and it keeps the branch-to-string mapping plain to see from the indices.

The literals must move character for character. Index 5, the isHongmiThree string, ends in a space after "MiuiBrowser/1.0", and a server may well match on these exact values, so that space has to stay. The odd spacing in the `}  else if (DeviceFlags.isHongmiTwoX)` and `isMiFive){` lines is left alone. The header comment currently says one method returns a constant and "the other" walks the chain, which stops being true once there are three methods, so I am rewriting it to describe the listing method and the copy it returns. Giving back a clone matters: handing out CMCC_USER_AGENTS itself would let a caller overwrite an entry and change what every later cmccCustomUserAgent call returns.

Here is one example. On a device where only isMiFour is true, the method today returns the literal beginning "Xiaomi_2014216_TD-LTE/V1 Linux/3.4.0". With the change it returns CMCC_USER_AGENTS[8], which is that same string. On a device with no flag set, it returns entry 10, "Xiaomi_2013022_TD/V1 ... MiuiBrowser/1.0", as before. In both cases cmccCustomUserAgents returns eleven strings, and both results appear in them at the positions named.

A test should check that the list has eleven entries and that the last one is the fallback. It should check that changing the returned array leaves a second call, and the chain's output, unaffected. It should also force each flag in turn and confirm that cmccCustomUserAgent equals the list entry at the matching index. cuCustomUserAgent is not touched.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed user-agent strings: one method returns a single constant, the other picks one
- * string from a chain of DeviceFlags checks. Both are static and build nothing at run time, so
- * callers may use them in any order and always get one of the listed literals.
+ * Supplies fixed user-agent strings: one method returns a single constant, another picks one
+ * string from a chain of DeviceFlags checks, and a third lists every string that chain can return.
+ * All are static and build nothing at run time beyond a copy of that list, so callers may use them
+ * in any order and always get the listed literals.
  */
 package com.miui.org.chromium.chrome.browser.custom;
 
@@ -9,6 +10,24 @@
 
 public class Custom {
     private static boolean mIsShowingNetWorkDialog;
+
+    /**
+     * Every user agent that cmccCustomUserAgent() can return, in the order its branches test the
+     * device flags; the last entry is the fallback used when no flag is set.
+     */
+    private static final String[] CMCC_USER_AGENTS = {
+            "Xiaomi_2014911_TD-LTE/V1 Linux/3.10.28 Android/4.4.4 Release/2.2.2015 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1",
+            "Xiaomi_2014502_TD-LTE/V1 Linux/3.10.0 Android/4.4.4 Release/12.12.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1",
+            "Xiaomi_2014502_TD-LTE/V1 Linux/3.10.0 Android/4.4 Release/04.07.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4 XiaoMi/MiuiBrowser/1.0",
+            "Xiaomi_2014011_TD/V1 Linux/3.4.5 Android/4.2.2 Release/02.18.2014 Browser/AppleWebKit534.30 Mobile Safari/534.30 XiaoMi/MiuiBrowser/1.0",
+            "Xiaomi_2014022_TD-LTE/V1 Linux/3.4.67 Android/4.4.2 Release/04.07.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4.2 XiaoMi/MiuiBrowser/1.0",
+            "Xiaomi_2013122_TD/V1 Linux/3.4.5 Android/4.2.2 Release/03.11.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.2 XiaoMi/MiuiBrowser/1.0 ",
+            "Xiaomi_2014112_TD-LTE/V1 Linux/3.10.28 Android/4.4.4 Release/11.11.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1",
+            "Xiaomi_2013061_TD/V1 Linux/3.4.5 Android/4.2.1 Release/09.18.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.1 XiaoMi/MiuiBrowser/1.0",
+            "Xiaomi_2014216_TD-LTE/V1 Linux/3.4.0 Android/4.4.4 Release/20.10.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1",
+            "Xiaomi_2014618_TD-LTE/V1 Linux/3.4.0 Android/4.4.4 Release/10.2.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1",
+            "Xiaomi_2013022_TD/V1 Linux/3.4.5 Android/4.2.1 Release/03.11.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.1 XiaoMi/MiuiBrowser/1.0"
+    };
 
     /**
      * Returns the same literal on every call, whatever the device.
@@ -24,27 +43,35 @@
      */
     public static String cmccCustomUserAgent() {
         if (DeviceFlags.isHongmiThreeX) {
-            return "Xiaomi_2014911_TD-LTE/V1 Linux/3.10.28 Android/4.4.4 Release/2.2.2015 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1";
+            return CMCC_USER_AGENTS[0];
         } else if (DeviceFlags.isHongmiTwoxLc) {
-            return "Xiaomi_2014502_TD-LTE/V1 Linux/3.10.0 Android/4.4.4 Release/12.12.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1";
+            return CMCC_USER_AGENTS[1];
         } else if (DeviceFlags.isHongmiTwoSTddlteLc) {
-            return "Xiaomi_2014502_TD-LTE/V1 Linux/3.10.0 Android/4.4 Release/04.07.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4 XiaoMi/MiuiBrowser/1.0";
+            return CMCC_USER_AGENTS[2];
         } else if (DeviceFlags.isHongmiTwoS) {
-            return "Xiaomi_2014011_TD/V1 Linux/3.4.5 Android/4.2.2 Release/02.18.2014 Browser/AppleWebKit534.30 Mobile Safari/534.30 XiaoMi/MiuiBrowser/1.0";
+            return CMCC_USER_AGENTS[3];
         } else if (DeviceFlags.isHongmiThreeLte) {
-            return "Xiaomi_2014022_TD-LTE/V1 Linux/3.4.67 Android/4.4.2 Release/04.07.2014 Browser/AppleWebKit537.36 Chrome/30.0.0.0 Mobile Safari/537.36 System/Android 4.4.2 XiaoMi/MiuiBrowser/1.0";
+            return CMCC_USER_AGENTS[4];
         } else if (DeviceFlags.isHongmiThree) {
-            return "Xiaomi_2013122_TD/V1 Linux/3.4.5 Android/4.2.2 Release/03.11.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.2 XiaoMi/MiuiBrowser/1.0 ";
+            return CMCC_USER_AGENTS[5];
         }  else if (DeviceFlags.isHongmiTwoX) {
-            return "Xiaomi_2014112_TD-LTE/V1 Linux/3.10.28 Android/4.4.4 Release/11.11.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1";
+            return CMCC_USER_AGENTS[6];
         } else if (DeviceFlags.isMiThree) {
-            return "Xiaomi_2013061_TD/V1 Linux/3.4.5 Android/4.2.1 Release/09.18.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.1 XiaoMi/MiuiBrowser/1.0";
+            return CMCC_USER_AGENTS[7];
         } else if (DeviceFlags.isMiFour) {
-            return "Xiaomi_2014216_TD-LTE/V1 Linux/3.4.0 Android/4.4.4 Release/20.10.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1";
+            return CMCC_USER_AGENTS[8];
         } else if (DeviceFlags.isMiFive){
-            return "Xiaomi_2014618_TD-LTE/V1 Linux/3.4.0 Android/4.4.4 Release/10.2.2014 Browser/AppleWebKit537.36 Mobile Safari/537.36 System/Android 4.4.4 XiaoMi/MiuiBrowser/2.0.1";
+            return CMCC_USER_AGENTS[9];
         } else {
-            return "Xiaomi_2013022_TD/V1 Linux/3.4.5 Android/4.2.1 Release/03.11.2013 Browser/AppleWebKit534.30 Mobile Safari/534.30 MBBMS/2.2 System/Android 4.2.1 XiaoMi/MiuiBrowser/1.0";
+            return CMCC_USER_AGENTS[10];
         }
     }
+
+    /**
+     * Returns a copy of every user agent that cmccCustomUserAgent() may return on any device, in
+     * the order its branches are tested, with the fallback last.
+     */
+    public static String[] cmccCustomUserAgents() {
+        return CMCC_USER_AGENTS.clone();
+    }
 }
